A banner request names exactly one ad network. If that network's SDK is missing, its provider cannot be constructed, or its load fails, the request ends in an error, even when another network could have filled the slot. Callers should be able to give the factory an ordered list of networks and receive the provider of the first one that loads. A later network must stay untouched until the one before it has failed. If all fail, the error should expose every failure in order; an empty list should fail too. Requests for a single network must behave as they do today.

Today `create` takes one `AdnAdLoadData` and returns a `Single` that stands or falls with that network. The header comment lists the ways it fails: a missing integration, an unlisted type, a throwing constructor or a failed load. Each of these is specific to one network, so none of them says anything about whether another network could serve the banner. The factory has no way to express "otherwise try this one", so any caller that wants a fallback has to build the chain itself around `create`.

I want that chain in the factory, because the factory already defines what counts as a successful attempt: the provider is handed out only after its own load succeeds. A fallback that looked only at whether an SDK is present would settle too early, on a network that is integrated but has no ad to give. So the unit I repeat is the whole of `create`, including the load, and not just the choice of provider.

I add `createFirstAvailable`, which takes the context and a list of candidates, and a private recursive helper, `createFrom`. The helper calls `create` for the candidate at `index` and attaches `onErrorResumeNext`. On an error it either moves to `index + 1` or, at the last candidate, reports the failure. Since `create` returns a `Single.create` whose body runs on subscription, a later candidate costs nothing before its turn: its integration check, constructor and load all wait until the previous candidate has failed. Loading all candidates in parallel would be quicker in the bad case, but it would request ads that are then thrown away and would lose the caller's order of preference.

I give the new function its own name instead of overloading `create`. An overload would compile for ordinary calls, but it could make a loosely typed call, such as a mock set up with generic matchers, ambiguous. I also decide against an optional fallback parameter on `create`, because that would change its compiled signature. `FeedBannerProviderLoader` calls `create` on an injected factory and `FeedBannerAdLoader` constructs the factory without arguments; both keep working as they are. They gain the fallback only once they choose to call the new function.

Take a list of two candidates, where the SDK of the first is absent and the second loads normally. At present a caller can only pass the first to `create`, and the subscriber gets `onError` with the integration failure; the second is never considered. With `createFirstAvailable` the same failure reaches `onErrorResumeNext` with `index` 0 and `lastIndex` 1, so the helper subscribes to the second candidate and the subscriber gets `onSuccess` with that candidate's provider. If the first candidate loads, the second is never constructed.

Now suppose both candidates fail, with errors e1 and e2. Reporting only e2 would hide why the preferred network was passed over, so I collect the failures and emit a `CompositeException` that holds e1 and then e2. With a single candidate that fails with e1, wrapping would only add noise, so e1 is passed through unchanged and the result equals that of `create`. An empty list has no failure to report, so it gets an `IllegalArgumentException`, delivered through the `Single` and not thrown at the call, which lets callers handle every outcome in one place. I also copy the list on entry, because the attempts can be spread over time and a caller might change its own list in between.

Disposal needs to work across the chain. `create` already passes the inner subscription to `emitter.setDisposable`, so disposing its `Single` cancels the pending load, and `onErrorResumeNext` forwards disposal to whichever attempt is active. Disposing the outer `Single` therefore stops the current candidate and the chain does not continue. The new function depends on that line in `create`, so I extend its comment to say so.

Two limits remain. Each later candidate is constructed on the thread that delivers the previous failure; ad SDKs probably call back on the main thread, but this still has to be checked for each provider. A load that never finishes also blocks the candidates behind it. A timeout per candidate would help, but RxJava's default timeout fires on a computation thread, so the next provider would be built there. That needs a deliberate choice of scheduler and duration, so I leave it out.

Tests should pin down the order and laziness: a successful first candidate means the second is never touched, and a failed first one leads to the provider of the second. They should also check that two failures arrive in order inside a `CompositeException`, that a sole failure arrives unwrapped, and that an empty list yields `IllegalArgumentException`. One more case should dispose during the first load and assert that this load is cancelled and no second attempt starts.

@@ -5,6 +5,10 @@
  * then subscribes to that provider's load. The outer Single succeeds with the provider, not the
  * loaded View. It fails on a missing integration, an unlisted type, a throwing constructor or a
  * failed load.
+ *
+ * createFirstAvailable runs the same work over an ordered list of networks, one at a time, and
+ * settles on the first that loads. It fails only when the list is empty or every network in it has
+ * failed.
  */
 package com.zenvitec.adnadloader
 
@@ -15,8 +19,25 @@
 import com.zenvitec.adnadloader.igaworks.IgaworksNativeBannerProvider
 import com.zenvitec.lib.BuzzLog
 import io.reactivex.Single
+import io.reactivex.exceptions.CompositeException
 
 class SdkBannerProviderFactory {
+    /**
+     * Tries [candidates] in list order and succeeds with the first provider whose load succeeds.
+     * A later candidate is neither checked nor constructed until the one before it has failed.
+     *
+     * Fails when every candidate has failed: with the failure itself if there was only one
+     * candidate, otherwise with a CompositeException holding the failures in the order they
+     * occurred. An empty list fails with an IllegalArgumentException.
+     */
+    fun createFirstAvailable(context: Context, candidates: List<AdnAdLoadData>): Single<SdkBannerProvider> {
+        if (candidates.isEmpty()) {
+            return Single.error(IllegalArgumentException("No banner candidates given"))
+        }
+        // Copied so that a later change to the caller's list cannot affect attempts still to come.
+        return createFrom(context, candidates.toList(), 0, emptyList())
+    }
+
     fun create(context: Context, adnAdLoadData: AdnAdLoadData): Single<SdkBannerProvider> {
         return Single.create<SdkBannerProvider> { emitter ->
             val sdkIntegrationChecker = SdkIntegrationChecker()
@@ -65,7 +86,8 @@
                 }
             } else {
                 // Handing the inner subscription to setDisposable means disposing the outer Single
-                // also cancels the provider's pending load.
+                // also cancels the provider's pending load. createFirstAvailable relies on this to
+                // stop the candidate in flight.
                 emitter.setDisposable(bannerProvider.load(context)
                         .subscribe({
                             if (!emitter.isDisposed) {
@@ -82,5 +104,27 @@
         }
     }
 
+    /**
+     * Tries the candidate at [index] and moves on to the next one if it fails. [earlierFailures]
+     * holds one error for each candidate before [index].
+     */
+    private fun createFrom(
+            context: Context,
+            candidates: List<AdnAdLoadData>,
+            index: Int,
+            earlierFailures: List<Throwable>
+    ): Single<SdkBannerProvider> {
+        return create(context, candidates[index])
+                .onErrorResumeNext { e: Throwable ->
+                    val failures = earlierFailures + e
+                    when {
+                        index < candidates.lastIndex ->
+                            createFrom(context, candidates, index + 1, failures)
+                        failures.size == 1 -> Single.error<SdkBannerProvider>(e)
+                        else -> Single.error<SdkBannerProvider>(CompositeException(failures))
+                    }
+                }
+    }
+
     companion object
 }
